Hammer9x9Procedure spells out the rule for which blocks stay in place, and the removal of all the others, separately for each orientation of the cleared area. The three copies differ only in how the cell position is worked out, and that position is itself repeated several times in each copy. Changing which blocks are spared, or how a cell is removed, means making the same correction in three places, and missing one would make the hammer behave differently by facing. The rule and the removal should be stated once, with no change to what gets cleared or dropped.

The class clears a 9 by 9 area in one of three planes: a wall along x, a wall along z, or a flat square at height y. Every cell gets the same treatment in all three. The code reads the block, compares it with Blocks.f_50258_ and Blocks.f_50752_, and if it is neither, calls Block.m_49892_ and then world.m_46961_. The header comment already says that every cell goes through the same check and removal, but nothing in the code enforces that. It is true only because three blocks of text happen to agree.

The repetition goes further than one copy per plane. Within each copy the cell position is written out three times: once for each comparison and once more for the local _pos. That makes nine position expressions that have to be right. If the second comparison in the z wall used x + noN by mistake, the code would still compile, and the skip rule would consult the wrong cell for one of the two blocks. The conditions are long enough that such a slip would be easy to miss when reading.

What really varies between the planes is the position alone: (x + noN, y + sinsi, z), (x, y + sinsi, z + noN) and (x + sinsi, y, z + noN). So the natural seam is a private static method that takes the world, a finished BlockPos and the entity, and decides what happens to that one cell. Each loop body then becomes a single call to clearCell that builds its position once. The loops keep the one thing that is theirs, which is the geometry.

I considered going further and merging the three nested loops into one, with axis steps chosen from the direction. The wall rows start one below y while the flat square is centred on both axes, so a merged loop would need a start offset as well as two step vectors. That is harder to read than three plain loops, and it puts the exact set of cleared cells at risk for little gain. The repeated rule is the part that would hurt when someone changes it, so I stop there and leave the counters noN and sinsi as they are.

Inside the method I turn the condition around: if the block is f_50258_ or f_50752_, return, otherwise carry on. This is the plain negation of the present "not the first and not the second", so the same cells are spared. The block is read once into a local and compared twice. Today the two comparisons each do their own read, but nothing happens between them that changes the cell, so both should see the same block.

The order of the removal matters and has to survive. m_49892_ receives the state of the cell as it is before m_46961_ changes it, so the state must still be read first, and false must still be the second argument to m_46961_. The third argument of m_49892_ is built from the entity's own position, not from the cell, and the last one is null. I keep all of that, and still work out the entity position per cell instead of moving it outside the loops. The comment explaining the order moves with the calls, because that is where the next reader will need it.

Take a call at (10, 64, 20) in the x wall, with noN at -4 and sinsi at -1. At present the code builds (6, 63, 20) up to three times, checks it against both blocks, and then removes that cell. With the new lines the loop builds (6, 63, 20) once and passes it on, and clearCell makes the same two comparisons and the same two calls. If that cell holds Blocks.f_50752_, the present condition is false and nothing happens; in the new method the early return gives the same result.

The flat square works out the same way. At (10, 64, 20) with both offsets at -4 the cell is (6, 64, 16), before and after. Here sinsi goes with x and noN with z, which is the reverse of what the x wall might lead one to expect, so I copy each position from its own branch instead of assuming a common pattern.

The signature of execute does not change. I know that another procedure of the mod calls Hammer9x9Procedure.execute(world, x, y, z, entity), and that call keeps compiling and doing what it does. The null check on entity stays at the top of execute, ahead of any loop, so the new method never receives a null entity from there. It is private, so no other class can reach it without that check. The header comment gains a mention of where the rule now lives.

A test should pin down one call per plane: a wall facing NORTH, a wall facing WEST, and a flat square. In each, one cell would hold f_50258_, another f_50752_, and the rest an ordinary block. The two special cells must remain, all the others must go, and the position passed for the drops must be the entity's. Running the same assertions against all three planes would also guard the promise that they behave alike.

@@ -3,7 +3,8 @@
  * value and m_6350_ direction. When m_146909_ lies between -40 and 40 inclusive, the area is an
  * upright wall. The wall runs along the x axis for NORTH or SOUTH and along the z axis for WEST or
  * EAST, from one block below y to seven above. Outside that range the area is a flat square at
- * height y. Every cell goes through the same skip check and the same two-call removal.
+ * height y. Every cell goes through the same skip check and the same two-call removal, both of
+ * which are in clearCell; the loops in execute only work out the positions.
  */
 package net.mcreator.hammer.procedures;
 
@@ -15,6 +16,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Hammer9x9Procedure {
+
+    // Clears the single cell at pos. Cells holding Blocks.f_50258_ or Blocks.f_50752_ stay in
+    // place, and every other cell goes through the removal, whichever plane it belongs to.
+    private static void clearCell(LevelAccessor world, BlockPos pos, Entity entity) {
+        Block block = world.m_8055_(pos).m_60734_();
+        if (block == Blocks.f_50258_ || block == Blocks.f_50752_)
+            return;
+        // m_49892_ receives the state read before m_46961_ changes the cell, together with the
+        // entity's position as a BlockPos and a null last argument.
+        BlockPos entityPos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        Block.m_49892_(world.m_8055_(pos), world, entityPos, null);
+        world.m_46961_(pos, false);
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -32,18 +46,7 @@
                 for (int index0 = 0; index0 < 9; index0++) {
                     noN = -4;
                     for (int index1 = 0; index1 < 9; index1++) {
-                        // Cells holding Blocks.f_50258_ or Blocks.f_50752_ stay in place, and
-                        // every other cell in range goes through the removal.
-                        if (world.m_8055_(new BlockPos(x + noN, y + sinsi, z)).m_60734_() != Blocks.f_50258_ && world.m_8055_(new BlockPos(x + noN, y + sinsi, z)).m_60734_() != Blocks.f_50752_) {
-                            {
-                                BlockPos _pos = new BlockPos(x + noN, y + sinsi, z);
-                                // m_49892_ receives the state read before m_46961_ changes the
-                                // cell, together with the entity's position as a BlockPos and a
-                                // null last argument.
-                                Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-                                world.m_46961_(_pos, false);
-                            }
-                        }
+                        clearCell(world, new BlockPos(x + noN, y + sinsi, z), entity);
                         noN = noN + 1;
                     }
                     sinsi = sinsi + 1;
@@ -56,13 +59,7 @@
                     for (int index2 = 0; index2 < 9; index2++) {
                         noN = -4;
                         for (int index3 = 0; index3 < 9; index3++) {
-                            if (world.m_8055_(new BlockPos(x, y + sinsi, z + noN)).m_60734_() != Blocks.f_50258_ && world.m_8055_(new BlockPos(x, y + sinsi, z + noN)).m_60734_() != Blocks.f_50752_) {
-                                {
-                                    BlockPos _pos = new BlockPos(x, y + sinsi, z + noN);
-                                    Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-                                    world.m_46961_(_pos, false);
-                                }
-                            }
+                            clearCell(world, new BlockPos(x, y + sinsi, z + noN), entity);
                             noN = noN + 1;
                         }
                         sinsi = sinsi + 1;
@@ -76,13 +73,7 @@
             for (int index4 = 0; index4 < 9; index4++) {
                 sinsi = -4;
                 for (int index5 = 0; index5 < 9; index5++) {
-                    if (world.m_8055_(new BlockPos(x + sinsi, y, z + noN)).m_60734_() != Blocks.f_50258_ && world.m_8055_(new BlockPos(x + sinsi, y, z + noN)).m_60734_() != Blocks.f_50752_) {
-                        {
-                            BlockPos _pos = new BlockPos(x + sinsi, y, z + noN);
-                            Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-                            world.m_46961_(_pos, false);
-                        }
-                    }
+                    clearCell(world, new BlockPos(x + sinsi, y, z + noN), entity);
                     sinsi = sinsi + 1;
                 }
                 noN = noN + 1;
